Opening the trash when it is empty, or when only one of the two parts has entries, can hand the trash screen a result with no folder list or no document list at all. The server probably leaves out an empty list, or sends no body for a search with no matches. The screen then probably fails when it walks the missing list. The trash should always arrive as a complete listing: empty parts as empty lists, never missing ones. A run that fails halfway must not leave a half-filled result behind for the success path.

Today `doRequest` stores a new `SuccessEvent` in `mSuccessEvent` first, then fills it in two steps. The folder list is copied straight from `client.getTrashFolders().list`. The document list is copied from `documents.list`, which comes from `client.searchDocuments(userRemoval)`. `onSuccess` later posts that same object. Neither value is checked. Whatever the server sends, including a missing list, goes straight into the `Files` the trash screen receives.

An empty trash is the normal first state for most users, so this case matters. A JSON mapper that finds no `list` key leaves the field null. With Retrofit, a response with no body can even make the whole `Documents` result null, so `documents.list` itself would throw. The trash screen takes the `SuccessEvent` in its main-thread handler and probably walks `mFiles.mFolderList` and `mFiles.mDocumentList` to build its rows. A null there probably means a crash on screen, while the request reports success. That is worse than a clean failure, because the failure handler never runs.

Here is the main example. The trash has no folders and no documents, and the server answers the folder call with an object that has no `list`. Under the present lines `mFiles.mFolderList` becomes null. If the search also returns a body with no `list`, `mDocumentList` is null as well, and the event is posted that way. Under the new lines both fields hold empty lists, and the screen gets an ordinary empty listing. If the trash has three trashed documents and no folders, the present lines give a null folder list next to three documents. The new lines give an empty folder list and the same three documents, untouched.

The second weakness is smaller but part of the same promise. `mSuccessEvent` is assigned before either call runs. If the folder call succeeds and the document search throws a `RetrofitError`, the field still holds an event with folders and no documents. The contract says `onSuccess` only follows a successful `doRequest`, so nothing posts that half-filled event today. Still, the field comment claims the event is built fresh and posted unchanged, and a retrying manager could rely on that. I'd rather the field only ever hold a finished listing. So I build into a local `successEvent`, clear the field at the start, and assign it only after both lists are settled. `onFailure` also clears it before posting the `FailureEvent`. The field comment needs rewording to say the event is only kept once both parts are fetched.

Inside `doRequest` I could have tested `client.getTrashFolders()` itself for null too. The file never names the type that call returns, so I cannot hold it in a local without guessing a class name. I assign its `list` to the folder field and then replace a null there with a new `ArrayList`. A null result object from that call would still throw, as it does today, and becomes a normal failure. For the documents the type `Documents` is already imported, so there I can check both the result and its `list` in one condition.

For the empty value I use `new ArrayList<>()` assigned directly to the field, not inside a conditional expression. That way the element type comes from the field itself, and I don't need to name the folder or document classes. This needs the one new import, `java.util.ArrayList`. I put it in its own group after the retrofit import. I do not touch `Files` to give it non-null defaults. That class is shared with other requests, and its defaults are outside this request's job. Here I am only fixing what this request puts into it.

Nothing changes about what is sent to the server. `userRemoval.userRemoval` stays true and `locations` still names `TRASH_INBOX` and `TRASH_SAFE` in the same order. That keeps the body identical to what `SearchDocumentsRequest` sends for `USER_REMOVAL`, as its comment says. The public shape of `SuccessEvent` and `FailureEvent` is also unchanged. The trash screen still builds the request with `new GetTrashFilesRequest()`, gets a request code from the manager, and handles the same two event types. The only difference it sees is that the lists are never null on success.

Edge cases. When the server does send lists, including empty ones, the same list objects pass through as before, with no copying or reordering. If the document search throws, the behaviour matches today: `onFailure` posts a `FailureEvent` with the same `counter` and error. The only extra step is that no partial event is left in the field. The `counter` in the success event is still read when `doRequest` starts, just as it was.

A test should stub the client so the folder call returns an object with a null `list` and the search returns a `Documents` with a null `list`. It should then assert that the posted event has two non-null, empty lists. A second case should return null from `searchDocuments` entirely and expect the same empty document list. A third case should make the search throw after the folders succeed, call `onFailure`, and check that only a `FailureEvent` is posted. A last case should pass real lists through and assert they reach the event as the very same instances.

@@ -10,13 +10,16 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+
 /**
  * Recupera los archivos de la papelera tanto de la caja fuerte como de la entrada.
  */
 public class GetTrashFilesRequest extends AbstractRequest {
 
     /**
-     * Built fresh in doRequest and posted unchanged by onSuccess.
+     * Only set once doRequest has fetched both folders and documents; posted unchanged by onSuccess.
+     * Both lists are never null: an empty part of the trash is delivered as an empty list.
      */
     private SuccessEvent mSuccessEvent;
 
@@ -50,10 +53,14 @@
     @Override
     public void doRequest() throws RetrofitError {
 
-        mSuccessEvent = new SuccessEvent(counter);
+        mSuccessEvent = null;
+        SuccessEvent successEvent = new SuccessEvent(counter);
 
-        // Trash folders
-        mSuccessEvent.mFiles.mFolderList = client.getTrashFolders().list;
+        // Trash folders. An empty trash may come back without a list.
+        successEvent.mFiles.mFolderList = client.getTrashFolders().list;
+        if (successEvent.mFiles.mFolderList == null) {
+            successEvent.mFiles.mFolderList = new ArrayList<>();
+        }
 
         // Document List
         SearchDocumentsRequest.UserRemoval userRemoval = new SearchDocumentsRequest.UserRemoval();
@@ -63,7 +70,15 @@
         userRemoval.locations = new String[]{Document.DocumentLocation.TRASH_INBOX.name(),
                 Document.DocumentLocation.TRASH_SAFE.name()};
         Documents documents = client.searchDocuments(userRemoval);
-        mSuccessEvent.mFiles.mDocumentList = documents.list;
+        if (documents != null && documents.list != null) {
+            successEvent.mFiles.mDocumentList = documents.list;
+        } else {
+            // No matches may come back as an empty body or without a list.
+            successEvent.mFiles.mDocumentList = new ArrayList<>();
+        }
+
+        // Keep the event only once the whole listing is complete.
+        mSuccessEvent = successEvent;
     }
 
     /**
@@ -81,6 +96,7 @@
      */
     @Override
     public void onFailure(RetrofitError error) {
+        mSuccessEvent = null;
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
